SingleSource only accepts a raw Single, even though it stores and subscribes to any io.reactivex.SingleSource. Plain SingleSource implementations, such as lambdas or custom sources, cannot be adapted, and raw typing loses the element type. The constructor should accept any typed SingleSource of T.

The adapter keeps its upstream in `source`, typed `io.reactivex.SingleSource<? extends T>`. `subscribeActual` only needs that interface's `subscribe(SingleObserver)`. The constructor, however, is declared as `SingleSource(Single source)` with a raw `Single`. That causes two problems. First, anything that implements `io.reactivex.SingleSource` without extending `Single` is rejected at compile time. A lambda such as `observer -> observer.onSuccess(1)` is one example, a hand-written source is another. Second, the raw parameter is assigned to the generic field through an unchecked conversion. So `new SingleSource<String>(Single.just(1))` compiles today and fails only later, when a subscriber receives an `Integer` where it expects a `String`.

The fix is to type the parameter exactly like the field: `io.reactivex.SingleSource<? extends T>`. I considered keeping the `Single` constructor and adding a second one beside it. That would leave the raw, unchecked path in place and add nothing, because every `Single` already implements `io.reactivex.SingleSource`. The name must be fully qualified here, just as the field is, because this class shadows the RxJava interface inside its own package. The header comment describes the class as adapting "an RxJava Single" and explains the qualification only for the field, so it is reworded to match. The constructor Javadoc gains a `@param` in the file's existing comment style.

Callers that pass a `Single<X>` still compile: with the diamond, T is inferred as X. Raw callers, like the raw-typed constructions elsewhere in this package, still compile, but now with an unchecked call warning that the raw `Single` parameter did not cause. The `Single` import stays. `ResultObserver` is unaffected, since it already works only against the `SingleObserver` contract. A test should show three things: a lambda `io.reactivex.SingleSource<Integer>` that calls `onSuccess(1)` delivers 1 and then completes through the adapter; `Single.just("a")` still yields "a"; and disposing the downstream still disposes the `Disposable` the custom source passes to `onSubscribe`.

For example, with the lambda source today there is no way to construct the adapter at all. After the change, subscribing emits 1. For `Single.just("a")` the behaviour is identical before and after.

@@ -1,8 +1,9 @@
 /*
- * Adapts an RxJava Single into an Observable. Each subscription wraps the Observer in a
- * ResultObserver, which hands itself to the Observer as its Disposable, passes the Single's value
- * to emit from SingleItemSubscription and forwards errors unless its state already rules them out.
- * The class name shadows io.reactivex.SingleSource, hence the fully qualified field type.
+ * Adapts any RxJava SingleSource, a Single or another implementation, into an Observable. Each
+ * subscription wraps the Observer in a ResultObserver, which hands itself to the Observer as its
+ * Disposable, passes the source's value to emit from SingleItemSubscription and forwards errors
+ * unless its state already rules them out. The class name shadows io.reactivex.SingleSource, hence
+ * the fully qualified field and constructor parameter types.
  */
 package rx.single;
 
@@ -32,8 +33,10 @@
 
     /**
      * 构造函数
+     *
+     * @param source - 上游订阅源，可为 Single 或任意 SingleSource 实现
      */
-    public SingleSource(Single source) {
+    public SingleSource(io.reactivex.SingleSource<? extends T> source) {
         this.source = source;
     }
 
